The colour an answered card goes back to is written out as the hex string "#ffffff" and parsed in eight separate second-stage steps. Restyling the resting card means finding every copy, and missing one leaves cards out of step. Define that colour once.

Each second-stage index, 5 to 12, does the same three things: it calls showNextQuestion, hides resultText, and calls setCardBackgroundColor(Color.parseColor("#ffffff")) on one of cardA to cardD. The resting colour is therefore a string literal repeated eight times and parsed again on every step. Nothing ties the copies together. Someone retuning the card look has to change all eight. If one is missed, for example case 8 but not case 6, card D ends on a different shade depending on whether the 2000 ms chain came through index 0 or through the default branch.

I want a single private constant for the resting colour, declared next to the fields, and each second-stage case pointing at it. I could move the whole reset into one shared helper that takes a card, but that reshapes the switch. The comment above case 5 already says these cases differ only in which card they turn white, and this task is about the colour, not the structure. I also choose Color.WHITE over keeping a parseColor call in a static initialiser. The value is identical, 0xFFFFFFFF, and it needs no string parsing at class load. The constant stays private, so the public index and activity fields and the constructor that the answer listener relies on are untouched.

The visible result must not change. Take index 0 as the answer listener posts it today: it clears the highlight and posts 6, which sets cardD to Color.parseColor("#ffffff"), that is 0xFFFFFFFF. After the change, 6 sets cardD to CARD_RESTING_COLOR, which is Color.WHITE, also 0xFFFFFFFF. The same holds for the 15 the listener sends for card D. It falls to the default branch, posts 8, and card D again ends white. The first-stage cases are not touched, and the order of showNextQuestion, hiding resultText and the colour reset stays as it is.

A test should run each of 5 to 12 and check that the matching card, B, D, A, D, B, C, A and C in that order, gets exactly the constant's value. That check would catch any case that drifts from the shared colour later.

@@ -26,6 +26,12 @@
      */
     public final int index;
     public final McqPageActivity activity;
+
+    /**
+     * Background colour an answered card returns to once the next question is shown. Every
+     * second-stage index resets its card to this one value.
+     */
+    private static final int CARD_RESTING_COLOR = Color.WHITE;
 
     public McqPageStepper(McqPageActivity activity, int index) {
         this.index = index;
@@ -79,49 +85,49 @@
                 // the second-stage cases differ only in which card they turn white.
                 activity.showNextQuestion();
                 activity.resultText.setVisibility(View.INVISIBLE);
-                activity.cardB.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                activity.cardB.setCardBackgroundColor(CARD_RESTING_COLOR);
                 return;
             }
             case 6: {
                 activity.showNextQuestion();
                 activity.resultText.setVisibility(View.INVISIBLE);
-                activity.cardD.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                activity.cardD.setCardBackgroundColor(CARD_RESTING_COLOR);
                 return;
             }
             case 7: {
                 activity.showNextQuestion();
                 activity.resultText.setVisibility(View.INVISIBLE);
-                activity.cardA.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                activity.cardA.setCardBackgroundColor(CARD_RESTING_COLOR);
                 return;
             }
             case 8: {
                 activity.showNextQuestion();
                 activity.resultText.setVisibility(View.INVISIBLE);
-                activity.cardD.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                activity.cardD.setCardBackgroundColor(CARD_RESTING_COLOR);
                 return;
             }
             case 9: {
                 activity.showNextQuestion();
                 activity.resultText.setVisibility(View.INVISIBLE);
-                activity.cardB.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                activity.cardB.setCardBackgroundColor(CARD_RESTING_COLOR);
                 return;
             }
             case 10: {
                 activity.showNextQuestion();
                 activity.resultText.setVisibility(View.INVISIBLE);
-                activity.cardC.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                activity.cardC.setCardBackgroundColor(CARD_RESTING_COLOR);
                 return;
             }
             case 11: {
                 activity.showNextQuestion();
                 activity.resultText.setVisibility(View.INVISIBLE);
-                activity.cardA.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                activity.cardA.setCardBackgroundColor(CARD_RESTING_COLOR);
                 return;
             }
             case 12: {
                 activity.showNextQuestion();
                 activity.resultText.setVisibility(View.INVISIBLE);
-                activity.cardC.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                activity.cardC.setCardBackgroundColor(CARD_RESTING_COLOR);
                 return;
             }
             // 13 and 14 are the first stages for card B, posted by the answer listener for a
